The managed object only uses collection annotations on operations in two ways. SendList takes a list argument and RetrieveSet returns a set result. No operation sends a set or a map, and none returns a list or a map. The data types already cover all three forms as properties, but a round-trip test of method arguments and Future results cannot reach set parameters, list results or keyed map transfers. Please extend the test object so each collection form appears once as an argument and once as a result, and keep the existing operations unchanged.

Right now the interface declares exactly two version6 operations. sendList takes an optional String[] under the wire name "string", marked @list, and hands back a Future<Void>. retrieveSet takes an optional Data under the name "data", carries @set on the method and on its Future parameter, and delivers a java.net.URI[] through that Future. Both need "System.View" and are tagged with version6.

The nested Data type is far richer. It has fifteen array properties that walk every element kind through plain, list and set-or-map forms, including the asymmetry that Keyed uses @map as its third form where the others use @set. So the property side is systematic and the operation side is not. Half of the collection-annotation matrix for operations is simply missing: there is no @set or @map on a parameter, and no @list or @map on a result.

This matters because parameters and results probably go through different paths from data properties. Parameters are marshalled as method arguments, and results are typed through the generic argument of Future and the annotations on the method and on the Future parameter. A binding or serializer bug that only affects, say, a @map annotation on a Future parameter would never be exercised by this test object as it stands. The existing operations only prove that @list works inbound and @set works outbound.

The fix I want is to add four operations so that each of the three forms appears once in each direction. Inbound, next to sendList, I add sendSet and sendMap. Outbound, next to retrieveSet, I add retrieveList and retrieveMap. With those, the inbound side has list, set and map, and so does the outbound side. Each new operation follows the shape of the existing one it sits beside.

sendSet mirrors sendList exactly, except that @set replaces @list on the parameter. It keeps the wire name "string" and the Java name strings, so a test can send the same String[] through both operations and compare how the list and set forms treat duplicates or ordering. Its wire name is "SendSet".

sendMap needs keyed elements. A map form only makes sense when the element has a key, and in this file Keyed, with its single key property, is the type that carries @map on both plainKeyedArray and keyedMap. So sendMap takes an optional @map Keyed[] under the wire name "keyed". I considered sending a String[] with @map, because plainStringArray is annotated that way. But that is the odd case in Data, not the normal one, and using it for an operation would test an ambiguous combination instead of the clear keyed-map path.

retrieveList mirrors retrieveSet. It has @list on the method and on the Future parameter, takes the same optional Data argument, and delivers Unkeyed[] through a Future<Unkeyed[]>. I pick Unkeyed rather than URI on purpose. retrieveSet already covers a simple value type, and Unkeyed is a data object with no properties, so it can only appear in list or set form. A list result of Unkeyed objects adds an element kind that no operation uses today.

retrieveMap follows the same pattern with @map on the method and on the Future parameter, returning Keyed[] through Future<Keyed[]>. All four new operations use version6, "System.View", and wsdlNames built like the existing ones: "SendSet", "SendMap", "RetrieveList", "RetrieveMap". Putting them in a newer version class is another option, but the whole managed object is version6 and the test has no reason to involve version negotiation. Mixing that in would blur what these operations check.

I also consider adding a method-level annotation to the send operations. sendList has none and returns Void, so sendSet and sendMap stay without one as well. Only the retrieve operations carry the result annotation twice, matching retrieveSet.

Some comments become false or incomplete. The file header says the object has "two version6 operations" and that "Both operations deliver results only through a Future argument". Both statements need updating: there are now six operations, and all of them still deliver only through a Future. I also want the header to say that each form is covered in both directions, since that is the point of the layout. The Data doc comment gets a sentence noting that the same element kinds appear in operations, with Keyed as the one used in map form. Keyed and Unkeyed get short doc comments explaining their role: Keyed's key identifies map entries in properties and operations, and Unkeyed has no key, so it appears only in list and set forms in this file.

Here are two concrete cases. Take a client that wants to send {"a", "a", "b"} as a set. Today the only inbound operation is sendList, whose @list annotation means the values are sent as an ordered sequence with the duplicate kept. No operation exists to test set semantics. Afterwards, sendSet accepts the same String[], and the test can check whatever deduplication or ordering rule the runtime applies to @set parameters. As a second case, a test that wants a Keyed[] holding keys "x" and "y" back as a map has nothing to call today. Afterwards, retrieveMap delivers it through Future<Keyed[]> with @map on both the method and the parameter.

A few edge cases remain. All the new parameters are @optional, like the existing ones, so null arguments must stay valid. A test should pin down that sendSet(null, future) and sendMap(null, future) complete, and that retrieveList and retrieveMap accept a null Data. For retrieveMap, a test should also check what happens when two returned Keyed elements share a key. Whatever the runtime decides, the object now lets that be asserted. Using Unkeyed in a list result should show that empty data objects marshal correctly as list elements.

Nothing existing changes. sendList and retrieveSet keep their names, wire names, annotations and signatures, and Data, Keyed and Unkeyed keep their properties and propertyOrder. Because this is an interface, any class implementing CollectionTests probably has to implement the four new methods. That is probably a test stub or a dynamic proxy, which should be checked, but it is the intended cost of widening coverage. No new imports are needed: list, set, map, name, optional, privilege, versionClass, wsdlName and Future are already imported.

Tests built on this object should assert, for each new operation, that the collection annotation is read from the right place: the parameter for sends, and both the method and the Future parameter for retrieves. They should also check that the element type taken from the Future's generic argument is Unkeyed[] or Keyed[] as declared.

@@ -1,9 +1,10 @@
 /*
- * Declares a managed object with two version6 operations, plus three nested version1 data types
- * that exercise collection annotations. Data holds fifteen array properties: five element kinds
- * (String, int, URI, Unkeyed, Keyed), each in a plain, a list and a set-or-map form. Keyed has one
- * key property and Unkeyed has none. Both operations deliver results only through a Future
- * argument.
+ * Declares a managed object with six version6 operations, plus three nested version1 data types
+ * that exercise collection annotations. The operations send a list, a set and a map argument and
+ * retrieve a set, a list and a map result, so each collection form is covered in both directions.
+ * Data holds fifteen array properties: five element kinds (String, int, URI, Unkeyed, Keyed), each
+ * in a plain, a list and a set-or-map form. Keyed has one key property and Unkeyed has none. All
+ * six operations deliver results only through a Future argument.
  */
 package com.vmware.vim.binding.test;
 
@@ -39,6 +40,24 @@
                  Future<Void> result);
 
    @versionClass(version6.class)
+   @wsdlName("SendSet")
+   @privilege("System.View")
+   void sendSet(@name("string")
+   @optional
+   @set
+   @versionClass(version6.class) String[] strings,
+                Future<Void> result);
+
+   @versionClass(version6.class)
+   @wsdlName("SendMap")
+   @privilege("System.View")
+   void sendMap(@name("keyed")
+   @optional
+   @map
+   @versionClass(version6.class) Keyed[] keyed,
+                Future<Void> result);
+
+   @versionClass(version6.class)
    @wsdlName("RetrieveSet")
    @privilege("System.View")
    @set
@@ -48,10 +67,31 @@
                     @set
                     Future<java.net.URI[]> result);
 
+   @versionClass(version6.class)
+   @wsdlName("RetrieveList")
+   @privilege("System.View")
+   @list
+   void retrieveList(@name("data")
+   @optional
+   @versionClass(version6.class) Data data,
+                     @list
+                     Future<Unkeyed[]> result);
+
+   @versionClass(version6.class)
+   @wsdlName("RetrieveMap")
+   @privilege("System.View")
+   @map
+   void retrieveMap(@name("data")
+   @optional
+   @versionClass(version6.class) Data data,
+                    @map
+                    Future<Keyed[]> result);
+
 
    /**
     * Each Java type is a triple in propertyOrder: the plain, list and set-or-map forms for one
-    * element kind, in that order.
+    * element kind, in that order. The Unkeyed and Keyed element kinds also appear as operation
+    * arguments and results, where Keyed is the one used in map form.
     */
    @versionClass(version1.class)
    @wsdlName("CollectionTestsData")
@@ -186,6 +226,9 @@
       void setKeyedMap(Keyed[] keyedMap);
    }
 
+   /**
+    * Element type for map-annotated properties, arguments and results; key identifies each entry.
+    */
    @versionClass(version1.class)
    @wsdlName("CollectionTestsKeyed")
    @data
@@ -199,6 +242,9 @@
       void setKey(String key);
    }
 
+   /**
+    * Element type without a key, so it appears only in list and set forms in this file.
+    */
    @versionClass(version1.class)
    @wsdlName("CollectionTestsUnkeyed")
    @data
